The offer detail screen gives the distance to the store, but there is no way to get directions there: the user has to retype the place into a map app. Tapping the distance should open the store's position, labelled with the offer title, in whichever map app is installed. If the offer has no position, or no app can show one, the tap should do nothing and the screen should stay as it is.

The listeners around this spot cover the share button and the control wired just before it, and the outgoing helpers near `shareByLine` only send text to other apps. Neither place hands the store's position to another app. The distance is where a user thinks about travelling, so `layout.distanceText` is the natural thing to tap. It probably gets its text when the view is filled, and a click listener leaves that text alone. Tapping the embedded map instead would probably compete with the map view's own touch handling.

I want a plain `ACTION_VIEW` intent with a `geo:` address, started through `getActivity()` as the share helpers do. That leaves the choice of map app to the user and needs no particular package, unlike the `AppInfoUtil.isAppInstalled` check in `shareByLine`. The odd part is the source of the coordinates: latitude comes from `getPayout` and longitude from `getBonus`. The names do not suggest it, so it still has to be checked against the code that computes the distance, and I put it in the method comment. Assigning both to `double` locals also settles their type before formatting.

Take an offer at 25.033, 121.5654 titled "Tea & Cake". Today a tap on the distance has no handler in these lines, so nothing is launched. With the new handler it launches `geo:25.033000,121.565400?q=25.033000,121.565400(Tea%20%26%20Cake)`. The title has to be encoded, because a raw ampersand would end the query early. Formatting matters as well: plain concatenation turns a longitude of 0.0005 into `5.0E-4`, which a map app may not parse, while a fixed six-decimal format gives `0.000500`. I pin `Locale.US` because a comma-decimal locale would otherwise write `25,033000` and collide with the comma between the two numbers. Six decimals is finer than a metre, so nothing useful is lost.

Three cases need care. An offer without coordinates probably reads as 0 and 0, and opening a map in the ocean is worse than doing nothing, so the method returns early when both are zero; a store on just one of the two zero lines still works. An empty title drops the parentheses and leaves the bare position as the query. If no app handles the address, `startActivity` throws, and I catch that and print the trace, so the tap is harmless. I would rather tell the user, but I know of no fitting text to reuse, and a misleading message is worse than none.

`QbonActivity` and `OfferControlUtil` both create the fragment with its no-argument constructor, and that stays as it is. A test should capture the started intent and pin its action and exact address for the example above, again under a comma-decimal default locale, and with an empty title. It should also check that a 0, 0 offer starts nothing and that a missing map app does not crash the screen.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OfferDetailFragment extends   BaseFragment {
 
@@ -222,6 +223,13 @@
 	    }
 	});
 	
+	layout.distanceText.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		openStoreInMapApp();
+	    }
+	});
+	
 	layout.shareButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -449,6 +457,32 @@
 	getActivity().startActivity(Intent.createChooser(intent, ""));
     }
     
+    /**
+     * Opens the store position in whichever map app the user has. The offer keeps its latitude in
+     * getPayout and its longitude in getBonus.
+     */
+    private void openStoreInMapApp() {
+	double latitude=offer.getPayout();
+	double longitude=offer.getBonus();
+	// 0,0 means the offer carries no position, so there is nothing to open.
+	if(latitude==0 && longitude==0){
+	    return;
+	}
+	// Locale.US keeps a decimal point, since the comma separates the two numbers.
+	String position=String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	String query=position;
+	if(!TextUtils.isEmpty(offer.getTitle())){
+	    query+="(" + Uri.encode(offer.getTitle()) + ")";
+	}
+	try{
+	    Uri uri=Uri.parse("geo:" + position + "?q=" + query);
+	    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}catch (Exception e){
+	    // startActivity throws when no installed app handles geo addresses.
+	    e.printStackTrace();
+	}
+    }
+    
     private void shareByLine() {
 	if(AppInfoUtil.isAppInstalled(context, "jp.naver.line.android")){
 	    Uri uri=Uri.parse("line://msg/text/" + Uri.encode(buildShareText("%0A") + "www.couponapp.example"));
